Every order written for this target carries the same debtor EAN code, because the value is fixed in the code that builds the order header. The order configuration is handed to the document builder but is never read. If the receiving system needs a different debtor code, for another account or a test environment, the only way to change it is to change the code and release it again.

Please let the order configuration supply the debtor code. When the configuration gives none, orders must be written exactly as they are today.

Today `createDocument` fills the header element `ORK_DEBITEUREANCODE` with the literal `"8712533990018"`. The method's javadoc says so in plain words: the debtor code is a fixed value for every order. The method also receives `pOrderConfig`, a `JdbcUtil.JdbcMap`, yet nothing in the method reads it. The per-order configuration is already delivered to exactly the right place and then ignored. That gap is why this one value cannot be changed without rebuilding.

The fix follows from that. I read a debtor code from `pOrderConfig` under a fixed key, `debtor_eancode`, and keep the current literal as the fallback. Output for every configuration that lacks the key stays byte for byte the same. The literal moves into a named constant, `DEFAULT_DEBTOR_EANCODE`, so that the one fallback value has a single home. The key gets its own constant next to it.

The lookup goes into a small helper, `getDebtorEanCode`, rather than into the builder chain. The chain is a single fluent expression, and putting conditionals inside it would make it hard to read. The element line then becomes `.text(getDebtorEanCode(pOrderConfig))`, and the structure of the document does not change. I make the helper `protected`, as `createDocument` is, so a subclass for another account could override how the code is chosen. I considered reading the code from `pOrder` instead. The order record describes the customer order and its shipping address, though, while the debtor code identifies who sends the order to the receiving system. That is a property of the configuration, so the config map is the right source.

Edge cases are mostly about what "not supplied" means. A configuration row may hold the key with an empty or blank value, and that should count as absent rather than send an empty debtor code. The helper therefore trims the value and falls back when the result is empty. Surrounding whitespace on a real value is removed, because a padded code would probably be rejected downstream. `getString` on a missing key probably returns null, as a map lookup would, and the null check covers that case. I also fall back when `pOrderConfig` itself is null. The pipeline creates a `VepaBinsWriteOrder` and probably passes whatever configuration it loaded, and I would rather not make an order fail only because no configuration row exists. I do not check that the value is a 13-digit EAN. The current code trusts the hard-coded value the same way, and rejecting orders here would be a new failure mode that nobody has asked for.

Two examples show the effect. With a configuration that has no `debtor_eancode` entry, the current lines and the new lines both produce `<ORK_DEBITEUREANCODE>8712533990018</ORK_DEBITEUREANCODE>`. With a configuration holding `debtor_eancode` = `" 8712533990025 "`, the current lines still write `8712533990018`. The new lines write `8712533990025`, trimmed.

The comments need to keep up. The method javadoc's last sentence, saying the debtor code is fixed for every order, would become false, so I rewrite it to name the configuration override and the fallback. The class comment says the header comes from the order record. It was already loose about the fixed debtor code, and with this change it should say that the debtor code may come from the order configuration.

Nothing else moves. The constructor still passes `"VepaBins"`, the element order and names stay as they are, and the line loop over `pOrderLines` is untouched. The public shape of the class does not change for callers, because `new VepaBinsWriteOrder()` still works and `createDocument` keeps its signature.

A test should pin down four cases. With no key, or with a null configuration, the header carries the default code. With a blank value the header also carries the default. With a padded value the header carries the trimmed value. A final check should confirm that the rest of the document, including the `ORDERREGEL` elements and their `Reference=…~` buffer text, is identical to today's output for the same input.

@@ -1,6 +1,7 @@
 /*
  * Turns one stored order and its line records into an outgoing XML document. The header comes from
- * the order record, and a single shipping address is built from its sh_ fields. One ORDERREGEL is
+ * the order record, except the debtor code, which the order configuration may supply. A single
+ * shipping address is built from the record's sh_ fields. One ORDERREGEL is
  * appended for each line record. The constructor passes the target constant to WriteOrder.
  */
 package nl.veltetra.roe.vepabins.tasks;
@@ -12,6 +13,11 @@
 
 public class VepaBinsWriteOrder extends WriteOrder
 {
+  /** Debtor EAN code sent when the order configuration does not supply one. */
+  private static final String DEFAULT_DEBTOR_EANCODE = "8712533990018";
+
+  /** Order configuration key whose value overrides the debtor EAN code. */
+  private static final String CONFIG_DEBTOR_EANCODE = "debtor_eancode";
 
   public VepaBinsWriteOrder()
   {
@@ -21,7 +27,8 @@
   /**
    * Each element() steps into a new child and each up() returns to its parent, so after the header
    * chain lBuilder points at ORDERREGELS. The street line joins street and house number with a
-   * space, so Main and 12 give Main 12. The debtor code is a fixed value for every order.
+   * space, so Main and 12 give Main 12. The debtor code is taken from the order configuration when
+   * it holds a non-blank debtor_eancode, and otherwise falls back to the fixed default.
    */
   @Override
   protected String createDocument(JdbcUtil.JdbcMap pOrder, JdbcUtil.JdbcList pOrderLines, JdbcUtil.JdbcMap pOrderConfig)
@@ -35,7 +42,7 @@
               .element("ORK_REFERENTIE").text(pOrder.getString("reference")).up()
               .element("ORK_ORDERDATUM").text(pOrder.getString("order_date")).up()
               .element("ORK_LEVERDATUM").text(pOrder.getString("deliver_date")).up()
-              .element("ORK_DEBITEUREANCODE").text("8712533990018").up()
+              .element("ORK_DEBITEUREANCODE").text(getDebtorEanCode(pOrderConfig)).up()
               .element("ORK_VERZENDADRES")
                 .element("ADR_NAAM1").text(pOrder.getString("sh_addressed_to")).up()
                 .element("ADR_STRAAT").text(String.format("%s %s", pOrder.getString("sh_street"), pOrder.getString("sh_houseno"))).up()
@@ -65,4 +72,23 @@
     // Returns the builder's XML as a string; with no line records, ORDERREGELS is left empty.
     return lBuilder.asString();
   }
+
+  /**
+   * Returns the debtor EAN code to send in ORK_DEBITEUREANCODE. A non-blank debtor_eancode value in
+   * the order configuration wins, with surrounding whitespace removed. Without one, the fixed
+   * default is used, so orders without this setting are written as before.
+   */
+  protected String getDebtorEanCode(JdbcUtil.JdbcMap pOrderConfig)
+  {
+    if (pOrderConfig == null)
+    {
+      return DEFAULT_DEBTOR_EANCODE;
+    }
+    String lEanCode = pOrderConfig.getString(CONFIG_DEBTOR_EANCODE);
+    if (lEanCode == null || lEanCode.trim().isEmpty())
+    {
+      return DEFAULT_DEBTOR_EANCODE;
+    }
+    return lEanCode.trim();
+  }
 }
